When the linking page cannot read a data source, the server leaves almost no trace of why. A failed password check gives the caller an exception but records nothing about which data source or which password source was tried. A SQL error while reading columns loses the table, the command text, the SQL state and the vendor code. And when a table or command simply yields no columns, nothing says which catalog, schema and table name were asked for. The later "has no columns" error gives no hint of the cause. Administrators need these failures in the server log with enough context to act on them, without changing what callers receive.

Three methods here talk to a database and turn failures into a ReportException. The server log never hears of them. checkPassword opens and closes a connection in a try/finally. If getConnection fails, the exception goes to the caller and nothing records which data source was tried. It also does not record whether the password came from the session or from the configuration, which is the first question when a login fails. fillTableSourceVO catches SQLException and rethrows e.getMessage() with the SQLException as cause and the error code. The SQL state survives only on the attached cause, the exception's message names neither the table nor the command, and the caller has probably shown a generic error long before anyone looks.

The quieter gap is the empty result. For a plain table the code cuts the identifier at its last dot and passes getCatalog(), getSchema() and that tail to DatabaseMetaData.getColumns. Metadata lookups are case and pattern sensitive, so a wrong schema or a mixed-case name just returns zero rows. For a command, some drivers describe no columns for a prepared statement. In both cases fields stays empty and no exception is thrown. checkDBStatement then reports that the table has no columns, with no word about what was asked of the driver.

I use java.util.logging with a static Logger named after the class. That needs nothing beyond the standard library, and the file has no other logging facility I could reuse safely. I keep every exception, message text and return value as it is. VisualLinkingPageTransfer, VLCommandImpl and the request handlers depend on those, and this is about diagnostics, not behaviour.

In checkPassword I would prefer to catch ReportException, log it and rethrow. But I am not certain getConnection declares that checked exception. If it does not, the catch would not compile. So I use a boolean that is set after getConnection succeeds, and the finally block logs a warning when it is still false, before closeConnection. The warning names the data source and says only whether the session's password or the configuration's was used. The password itself never goes to the log. The exception still propagates unchanged. As before, if closeConnection also throws, its exception wins.

In fillTableSourceVO the SQLException catch now logs at WARNING with the exception attached. The message names the data source, the table identifier or, for a command, the SQL text, plus the SQL state and error code. It then throws exactly the same ReportException. After each branch, an empty field list produces a warning. For a table it states the catalog, schema and the derived table name, because that derived name is the likeliest culprit. For a command it states the alias and the SQL. A successful read logs the column count at FINE, guarded by isLoggable so the string is not built in normal operation.

An example: a table with identifier "SALES.Orders", schema "SALES" and a null catalog, on a driver that stores names in upper case. Today getColumns( null, "SALES", "Orders", null ) returns nothing, fillTableSourceVO returns an empty copy, and checkDBStatement throws "The table SALES.Orders of … has no columns." with no log entry. With the change the same exception is thrown, and the log first gets "No columns found for the table SALES.Orders of the data source X (catalog null, schema SALES, table name Orders)". That points straight at the casing. In a second case a command with a syntax error makes prepareStatement throw. Today only the driver message, the error code and the attached cause survive. Now the log also holds the command text, the SQL state such as 42000, and the error code.

Callers see no difference. Signatures, thrown types, messages and the returned TableSourceVO are untouched, and the uses in the handlers compile as before. A test should pin down three things. With a data source whose getColumns returns no rows, the method still returns an empty field list and a WARNING record mentions the table name. With a failing command, the thrown ReportException keeps the driver message and the error code. And a failed checkPassword still throws while leaving exactly one warning that does not contain the password.

None of this adds work on the happy path beyond a boolean flag, an isEmpty check and one isLoggable check. The empty-list checks reuse the list that is already built, so behaviour and ordering stay as they are.

@@ -9,6 +9,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.inet.adhoc.base.AHBaseUtils;
 import com.inet.adhoc.base.model.DatabaseVO;
@@ -31,6 +33,8 @@
  */
 public class DatabaseFactory {
 
+    private static final Logger LOGGER = Logger.getLogger( DatabaseFactory.class.getName() );
+
     /**
      * Opens a connection to the data source with the password.
      * @param password the password, null for the one of the configuration
@@ -42,9 +46,14 @@
         if( password != null ) {
             datasource.setPassword( password );
         }
+        boolean connected = false;
         try {
             datasource.getConnection();
+            connected = true;
         } finally {
+            if( !connected ) {
+                LOGGER.warning( "No connection to the data source " + datasourceName + " with the password " + ( password != null ? "of the session" : "of the configuration" ) );
+            }
             datasource.closeConnection();
         }
     }
@@ -102,6 +111,9 @@
                         fields.add( new FieldVO( meta.getColumnLabel( i ), table.getAlias(), toValueType( meta.getColumnType( i ) ) ) );
                     }
                 }
+                if( fields.isEmpty() ) {
+                    LOGGER.warning( "The driver describes no columns for the command " + table.getAlias() + " of the data source " + table.getDatasource() + ": " + table.getSqlStatement() );
+                }
             } else {
                 DatabaseMetaData meta = connection.getMetaData();
                 String tableName = table.getDatabaseIdentifier().substring( table.getDatabaseIdentifier().lastIndexOf( '.' ) + 1 );
@@ -110,9 +122,19 @@
                         fields.add( new FieldVO( rs.getString( "COLUMN_NAME" ), table.getAlias(), toValueType( rs.getInt( "DATA_TYPE" ) ) ) );
                     }
                 }
+                if( fields.isEmpty() ) {
+                    LOGGER.warning( "No columns found for the table " + table.getDatabaseIdentifier() + " of the data source " + table.getDatasource()
+                                    + " (catalog " + table.getCatalog() + ", schema " + table.getSchema() + ", table name " + tableName + ")" );
+                }
             }
         } catch( SQLException e ) {
+            String source = table.isCommand() ? "the command " + table.getSqlStatement() : "the table " + table.getDatabaseIdentifier();
+            LOGGER.log( Level.WARNING, "Reading the columns of " + source + " of the data source " + table.getDatasource()
+                            + " failed (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e );
             throw new ReportException( e.getMessage(), e, e.getErrorCode() );
+        }
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Read " + fields.size() + " columns of " + table.getDatabaseIdentifier() + " of the data source " + table.getDatasource() );
         }
         TableSourceVO filled = table.copy();
         filled.setFieldList( fields );
